The fish menu wires up its eighteen buttons with eighteen nearly identical anonymous click listeners. Each one repeats the same intent construction and launch call, and only the recipe class differs. Any change to how a recipe screen is opened, such as the request code, has to be made eighteen times, and a typo in one copy would quietly misbehave. Each button's wiring should name only its recipe, and the way a recipe is opened should be written once. Tapping a button must still open the same FishN screen, exactly as it does now.

Right now onCreate repeats one pattern for every menu entry. It looks up rimenuN, applies font1, and attaches a fresh anonymous Button.OnClickListener. Inside that listener, onClick builds an Intent from v.getContext() and FishN.class and calls startActivityForResult with request code 0. Each listener takes eight lines, and only the class literal changes from one copy to the next. The first copy also carries three comments. They explain that the anonymous class is tied to the Activity, that the intent is explicit, and that every button sends request code 0.

The behaviour itself is fine. The weakness is that the launch logic exists eighteen times. If a maintainer wants distinct request codes, an extra on the intent, or a different launch call, they have to edit every copy by hand. Nothing checks that the copies stay alike. The comment about request code 0 even admits the shared code is a limitation, and lifting it today means touching all eighteen places.

I want the recipe launch written once, as a private method in the Activity that takes the target class and returns a listener. Each block then keeps its findViewById and setTypeface lines and replaces the eight-line anonymous listener with a single call, recipeLauncher(FishN.class). The mapping from rimenuN to FishN stays visible line by line, so reading the menu is no harder than before, and the launch mechanics live in one spot.

I considered turning onCreate into a loop over two parallel arrays, one of view ids and one of classes. That would shrink the method further, but the arrays could fall out of step without any error. A slip would send rimenu12 to Fish13 with nothing to warn about it. The file's comments are also written around the individual blocks, such as the note where ids turn two-digit and the note on the blocks past 15. Keeping the blocks and thinning only their listeners respects that layout.

Another option is one shared listener that switches on v.getId(). That splits the mapping across two places: the block that finds the button and the switch that picks the class. Forgetting a case would leave a button silently inert. Storing the class in the view's tag would need a cast on every click. A small factory keeps the id and the class on neighbouring lines and needs no cast.

The factory must capture its argument in the anonymous class it returns, so the parameter has to be final for the source level this code is written to. Each call returns a new listener instance with its own captured class. So the same reasoning as today applies to the scratch field button: reassigning it after setOnClickListener does not disturb earlier buttons, because each listener holds its class, not the field.

For the parameter type I take Class<?>. The Intent constructor accepts that. It also avoids asserting anything about the Fish classes beyond being valid targets, though they are probably Activity subclasses since they are launched this way. A narrower bound would add nothing at runtime.

The method has to stay an instance method of the Activity, not a static helper. The returned listener calls startActivityForResult, and that resolves to this MainFish instance only because the anonymous class is created in an instance context. That is the same reason the old comment gave for the inline listeners, so I carry that explanation into the method's comment.

The comments in the first block need to move. The one about the anonymous class being bound to the Activity, the one about v.getContext() and the explicit target, and the one about request code 0 describe the launch code, which no longer sits in that block. I put them on the new method, where they stay true. The first block gets a single line saying its listener comes from the shared method. The class header still says each button gets a listener that starts FishN with the same number, and each listener still calls startActivityForResult with a fixed class, so that text stays accurate. The note on the final block, about higher ids needing a block like it, also still holds.

Take a tap on rimenu16. Today its anonymous listener builds an Intent whose component is Fish16, with v.getContext() as the package context, and calls startActivityForResult with that intent and 0. After the change, the listener returned by recipeLauncher(Fish16.class) builds an Intent from v.getContext() and the captured Fish16 class and calls startActivityForResult with it and 0. The component, the context and the request code are identical.

A tap on rimenu1 works the same way. Before, the target is Fish1 with code 0. After, the captured class is Fish1 and the code is still 0. Because the factory is called once per block with that block's own literal, the two-digit entries map just as they did: rimenu10 to Fish10 and rimenu18 to Fish18.

Nothing outside this class changes. The launcher screen still opens MainFish by class, and the Robolectric test still builds it with setupActivity, which runs onCreate and wires all eighteen buttons as before. The font handling and the findViewById casts are untouched. A missing rimenu id or a missing font asset fails exactly where it failed before.

A test should pin down the mapping, because that is now the only per-button fact in the code. After setting up MainFish, it should click a few buttons, at least rimenu1, a two-digit one such as rimenu10, and rimenu18. For each click, it should check that the next started activity's intent targets the matching Fish class and that the recorded request code is 0. That guards against a wrong class literal and against a future change to the shared launch altering the request code without anyone noticing.

The result is a shorter onCreate that still reads as a plain list of menu entries. The launch now lives in one method, which makes a later change such as per-recipe request codes a one-place decision. The listeners hold no extra state beyond the class they open, so memory use and click behaviour stay the same.

@@ -47,212 +47,103 @@
 			// view of another type fails the cast.
 			button= (Button) this.findViewById(R.id.rimenu1);
 			button.setTypeface(font1);
-			// The anonymous class is bound to this Activity instance, which is how its onClick can
-			// call startActivityForResult.
-			button.setOnClickListener(new Button.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					// v.getContext() here is this Activity, and the explicit target Fish1 means
-					// the intent is not resolved by action or category.
-					Intent myIntent = new Intent(v.getContext(),Fish1.class);
-					// Every button sends request code 0; tapping rimenu16, for example, launches
-					// Fish16 with code 0 too, so a returned result cannot identify the recipe.
-					startActivityForResult(myIntent, 0);
-					}
-			});
+			// The listener comes from recipeLauncher, which opens the class it is given.
+			button.setOnClickListener(recipeLauncher(Fish1.class));
 		
 			button= (Button) this.findViewById(R.id.rimenu2);
 			button.setTypeface(font1);
-			button.setOnClickListener(new Button.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent myIntent = new Intent(v.getContext(),Fish2.class);
-					startActivityForResult(myIntent, 0);
-					}
-			});
+			button.setOnClickListener(recipeLauncher(Fish2.class));
 		
 			button= (Button) this.findViewById(R.id.rimenu3);
 			button.setTypeface(font1);
-			button.setOnClickListener(new Button.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent myIntent = new Intent(v.getContext(),Fish3.class);
-					startActivityForResult(myIntent, 0);
-					}
-			});
+			button.setOnClickListener(recipeLauncher(Fish3.class));
 		
 			button= (Button) this.findViewById(R.id.rimenu4);
 			button.setTypeface(font1);
-			button.setOnClickListener(new Button.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent myIntent = new Intent(v.getContext(),Fish4.class);
-					startActivityForResult(myIntent, 0);
-					}
-			});
+			button.setOnClickListener(recipeLauncher(Fish4.class));
 		
 			button= (Button) this.findViewById(R.id.rimenu5);
 			button.setTypeface(font1);
-			button.setOnClickListener(new Button.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent myIntent = new Intent(v.getContext(),Fish5.class);
-					startActivityForResult(myIntent, 0);
-					}
-			});
+			button.setOnClickListener(recipeLauncher(Fish5.class));
 		
 			button= (Button) this.findViewById(R.id.rimenu6);
 			button.setTypeface(font1);
-			button.setOnClickListener(new Button.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent myIntent = new Intent(v.getContext(),Fish6.class);
-					startActivityForResult(myIntent, 0);
-					}
-			});
+			button.setOnClickListener(recipeLauncher(Fish6.class));
 		
 			button= (Button) this.findViewById(R.id.rimenu7);
 			button.setTypeface(font1);
-			button.setOnClickListener(new Button.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent myIntent = new Intent(v.getContext(),Fish7.class);
-					startActivityForResult(myIntent, 0);
-					}
-			});
+			button.setOnClickListener(recipeLauncher(Fish7.class));
 		
 			button= (Button) this.findViewById(R.id.rimenu8);
 			button.setTypeface(font1);
-			button.setOnClickListener(new Button.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent myIntent = new Intent(v.getContext(),Fish8.class);
-					startActivityForResult(myIntent, 0);
-					}
-			});
+			button.setOnClickListener(recipeLauncher(Fish8.class));
 		
 			button= (Button) this.findViewById(R.id.rimenu9);
 			button.setTypeface(font1);
-			button.setOnClickListener(new Button.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent myIntent = new Intent(v.getContext(),Fish9.class);
-					startActivityForResult(myIntent, 0);
-					}
-			});
+			button.setOnClickListener(recipeLauncher(Fish9.class));
 		
 			// From here the ids are two-digit, but the rule is unchanged: rimenu10 maps to Fish10.
 			button= (Button) this.findViewById(R.id.rimenu10);
 			button.setTypeface(font1);
-			button.setOnClickListener(new Button.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent myIntent = new Intent(v.getContext(),Fish10.class);
-					startActivityForResult(myIntent, 0);
-					}
-			});
+			button.setOnClickListener(recipeLauncher(Fish10.class));
 		
 			button= (Button) this.findViewById(R.id.rimenu11);
 			button.setTypeface(font1);
-			button.setOnClickListener(new Button.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent myIntent = new Intent(v.getContext(),Fish11.class);
-					startActivityForResult(myIntent, 0);
-					}
-			});
+			button.setOnClickListener(recipeLauncher(Fish11.class));
 		
 			button= (Button) this.findViewById(R.id.rimenu12);
 			button.setTypeface(font1);
-			button.setOnClickListener(new Button.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent myIntent = new Intent(v.getContext(),Fish12.class);
-					startActivityForResult(myIntent, 0);
-					}
-			});
+			button.setOnClickListener(recipeLauncher(Fish12.class));
 		
 			button= (Button) this.findViewById(R.id.rimenu13);
 			button.setTypeface(font1);
-			button.setOnClickListener(new Button.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent myIntent = new Intent(v.getContext(),Fish13.class);
-					startActivityForResult(myIntent, 0);
-					}
-			});
+			button.setOnClickListener(recipeLauncher(Fish13.class));
 		
 			button= (Button) this.findViewById(R.id.rimenu14);
 			button.setTypeface(font1);
-			button.setOnClickListener(new Button.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent myIntent = new Intent(v.getContext(),Fish14.class);
-					startActivityForResult(myIntent, 0);
-					}
-			});
+			button.setOnClickListener(recipeLauncher(Fish14.class));
 		
 			button= (Button) this.findViewById(R.id.rimenu15);
 			button.setTypeface(font1);
-			button.setOnClickListener(new Button.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent myIntent = new Intent(v.getContext(),Fish15.class);
-					startActivityForResult(myIntent, 0);
-					}
-			});
+			button.setOnClickListener(recipeLauncher(Fish15.class));
 		
 			// The blocks past 15 are what make this menu longer than the others; each still
 			// follows id N to FishN.
 			button= (Button) this.findViewById(R.id.rimenu16);
 			button.setTypeface(font1);
-			button.setOnClickListener(new Button.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent myIntent = new Intent(v.getContext(),Fish16.class);
-					startActivityForResult(myIntent, 0);
-					}
-			});
+			button.setOnClickListener(recipeLauncher(Fish16.class));
 		
 			button= (Button) this.findViewById(R.id.rimenu17);
 			button.setTypeface(font1);
-			button.setOnClickListener(new Button.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent myIntent = new Intent(v.getContext(),Fish17.class);
-					startActivityForResult(myIntent, 0);
-					}
-			});
+			button.setOnClickListener(recipeLauncher(Fish17.class));
 		
 			// Final block: rimenu18 opens Fish18. Any higher id in main_fish would remain without
 			// a font or listener unless given a block like this.
 			button= (Button) this.findViewById(R.id.rimenu18);
 			button.setTypeface(font1);
-			button.setOnClickListener(new Button.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent myIntent = new Intent(v.getContext(),Fish18.class);
-					startActivityForResult(myIntent, 0);
-					}
-			});
+			button.setOnClickListener(recipeLauncher(Fish18.class));
 }
 
+	/**
+	 * Builds the click listener for one recipe button. Each call captures its own class, so the
+	 * returned listener keeps opening that recipe however the button field is reassigned later.
+	 */
+	private Button.OnClickListener recipeLauncher(final Class<?> recipe)
+	{
+		// The anonymous class is bound to this Activity instance, which is how its onClick can
+		// call startActivityForResult.
+		return new Button.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// v.getContext() here is this Activity, and the explicit target class means the
+				// intent is not resolved by action or category.
+				Intent myIntent = new Intent(v.getContext(), recipe);
+				// Every button sends request code 0; tapping rimenu16, for example, launches
+				// Fish16 with code 0 too, so a returned result cannot identify the recipe.
+				startActivityForResult(myIntent, 0);
+			}
+		};
+	}
+
 }
